A live caption provider definition keeps its ingest type and output types exactly as the configuration hands them over. Stray white space around an ingest type stops the provider from being chosen, and output types can hold padded, blank or repeated entries. The definition also cannot say whether it fits a given ingest type or output type. Store both values trimmed, and drop blank output types and repeats that differ only in case. Input with no usable output type should leave the current list alone. Let code ask a definition whether it fits either value, or both together.

This class describes one live caption provider, and two of its values decide when that provider is the right one: the ingest type and the output types. The ingest type is assigned as it arrives, in the constructor and in setIngestType, and setOutputTypes copies every array element into a fresh list. Nothing looks at the text itself.

For the ingest type that matters because of how it is used. The comment on the field says LiveTimedTextUtils compares it ignoring case against a stream's ingest type. Ignoring case does not ignore white space, so a value with a trailing space or a line break from an indented configuration element never equals the stream's value. The definition looks correct to whoever reads the configuration, and the provider is simply never picked.

For output types the source of untidy values is just as plain. I know that the code which loads providers splits the text of a configuration node and passes the resulting array to setOutputTypes, and that the same class loops over getOutputTypes. Splitting text that people format by hand gives padded pieces, and splitting an empty text gives an array holding one empty string. That array is not empty, so it gets past the present guard and leaves an empty entry in the list.

Take an ingest type of " onTextData ". Today getIngestType returns it with both spaces, and comparing it to "ontextdata" without regard to case gives false. With the new lines the constructor stores "onTextData", the getter returns that, and the same comparison gives true. I keep the spelling of the configured value instead of lowering its case, since the getter is public and whatever displays the value should still show what was written.

Take the output types "live", " Live " and "". Today the list ends up with all three, in that order. Afterwards it holds only "live": the second is the same name once trimmed and compared without case, and the third is blank. The first spelling wins and the order of the survivors is the order of the array, so a clean list of distinct names gives exactly the entries it gives now.

Dropping repeats is a deliberate change, because the present comment states that duplicates are kept. I cannot think of a meaning for listing the same output twice in one definition, and a loop over the list would handle the same destination twice. Whether anything depends on that still has to be checked, but it seems unlikely. The comment has to change along with the behaviour.

An array with no usable entry needs a rule of its own. A null or empty array already leaves the current list alone, and I extend that to an array holding only nulls and blanks. The alternative is to replace the list with an empty one, which would make an empty configuration element wipe out earlier values while an empty array does not. Building the new list in a local variable and assigning it only when it has content gives one consistent rule, and as now, a list someone already obtained is not altered by a later call.

I could do the trimming in the loader instead, but then every other way of building a definition would need the same care, and setIngestType and setOutputTypes would go on accepting bad text. The definition owns these values, so it is the one place where the rule holds for everybody. The consumers that compare the values need no change to benefit from it.

Cleaning the values settles how they are compared, so the definition should offer the comparison too. I add matchesIngestType for the ingest side, supportsOutputType for the output side, and canProvide, which requires both. Without them each interested class has to know that case is irrelevant and repeat that loop. All three go through one private comparison, so the rule cannot drift between the ingest type and the output types.

That comparison trims both sides even though the stored values are normally clean already. There are two reasons. The argument comes from a stream or another caller and may be padded. Also, getOutputTypes hands out the internal list itself, so a caller can put a raw entry into it without going through setOutputTypes. I keep returning the live list, because handing out a copy would silently break anyone who changes it on purpose; the lookup tolerates such entries, including null ones, and the comment says they are not tidied.

Null and blank never match anything, not even each other. A definition with no ingest type should not claim a stream that has none either, since two missing values are not agreement. Likewise supportsOutputType answers false while the list is empty, so canProvide does as well. I considered treating an empty list as meaning that every output is accepted, but nothing in the class suggests that reading, and a wrong yes is worse than a no.

Trimming an ingest type made only of spaces leaves an empty string, not null. I keep null for null and do not fold the two together, because a caller that tells them apart today can go on doing so. The one effect is that an external case-insensitive comparison now treats such a value like an empty one. The new query rejects it in any case.

The existing method signatures stay as they are, including the String array parameter and the List return type, so code that builds definitions or loops over their outputs still compiles. The helpers are private and static, since they depend on nothing in the instance. They use only String methods and the list types already in use, which avoids guessing at what the StringUtils class offers.

A test should pin down the padded ingest type through both the constructor and the setter, and a null one staying null. For output types it should cover the three-entry example, the order of distinct entries, an array of blanks leaving an earlier list in place, and a null element being skipped. For the queries it should check different case, padded arguments, null and blank on either side, a raw entry added through the returned list, and canProvide answering false when only one of its two values fits.

@@ -20,6 +20,11 @@
  * live caption provider properties, notably the class name 
  * used to create the live caption provider.
  * </p>
+ * <p>
+ * It also says what the provider is for: the ingest type names the
+ * captions it reads, and the output types name what it produces.
+ * Both are matched without regard to case or surrounding white space.
+ * </p>
  */
 
 public class LiveTimedTextProviderItem
@@ -30,7 +35,8 @@
 	private String type = null;
 	/**
 	 * LiveTimedTextUtils compares this value ignoring case against a stream's ingest type to
-	 * choose the provider.
+	 * choose the provider. It is stored trimmed, so that padding in the configuration cannot
+	 * defeat that comparison.
 	 */
 	private String ingestType = null;
 	private String description = "";
@@ -38,7 +44,8 @@
 	private String baseClass = null;					// class name of the live caption provider
 		
 	/**
-	 * Starts empty. setOutputTypes replaces it only when given a non-empty array.
+	 * Starts empty. setOutputTypes replaces it only when given at least one usable entry, and
+	 * stores the entries trimmed, with no two that differ only in case.
 	 */
 	private ArrayList<String> outputTypes = new ArrayList<String>();
 	/**
@@ -51,7 +58,7 @@
 	{
 		this.name = name;
 		this.type = type;
-		this.ingestType = ingestType;
+		this.ingestType = trimToken(ingestType);
 		this.baseClass = baseClass;
 	}
 	
@@ -107,21 +114,33 @@
 	}
 	
 	/**
-	 * A null or empty array leaves the current list untouched. Otherwise a new list is built in
-	 * array order, and duplicates are kept.
+	 * Builds a new list in array order. Entries are trimmed, null and blank ones are skipped,
+	 * and of entries that differ only in case the first is kept.
+	 * A null or empty array, or one without any usable entry, leaves the current list
+	 * untouched.
 	 */
 	public void setOutputTypes(String[] inputOutputTypes) 
 	{
 		if(ArrayUtils.isEmpty(inputOutputTypes))
 			return;
 		
-		this.outputTypes = new ArrayList<String>();
+		ArrayList<String> newOutputTypes = new ArrayList<String>();
 		for(String outputType : inputOutputTypes)
-			this.outputTypes.add(outputType);
-	}
-
-	/**
-	 * Returns the internal list itself rather than a copy.
+		{
+			String token = trimToken(outputType);
+			if(token == null || token.length() == 0)
+				continue;
+			if(!containsToken(newOutputTypes, token))
+				newOutputTypes.add(token);
+		}
+		
+		if(!newOutputTypes.isEmpty())
+			this.outputTypes = newOutputTypes;
+	}
+
+	/**
+	 * Returns the internal list itself rather than a copy. Entries added to it directly are not
+	 * tidied, but supportsOutputType still finds them.
 	 */
 	public List<String> getOutputTypes() 
 	{
@@ -129,6 +148,15 @@
 	}
 
 	
+	/**
+	 * Tells whether this provider lists the given output type. The answer is false for a null
+	 * or blank argument, and as long as no output types are set.
+	 */
+	public boolean supportsOutputType(String outputType)
+	{
+		return containsToken(outputTypes, outputType);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -137,14 +165,68 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the ingest type as stored: trimmed, but with its case as configured.
+	 */
 	public String getIngestType()
 	{
 		return ingestType;
 	}
 
+	/**
+	 * Trims the value before storing it. Null is stored as null.
+	 */
 	public void setIngestType(String ingestType)
 	{
-		this.ingestType = ingestType;
+		this.ingestType = trimToken(ingestType);
+	}
+
+	/**
+	 * Tells whether this provider reads the given ingest type. A null or blank value on either
+	 * side never matches.
+	 */
+	public boolean matchesIngestType(String streamIngestType)
+	{
+		return isSameToken(ingestType, streamIngestType);
+	}
+
+	/**
+	 * Tells whether this provider reads the given ingest type and also lists the given output
+	 * type.
+	 */
+	public boolean canProvide(String streamIngestType, String outputType)
+	{
+		return matchesIngestType(streamIngestType) && supportsOutputType(outputType);
+	}
+
+	/**
+	 * Looks for an entry that isSameToken accepts for the given token.
+	 */
+	private static boolean containsToken(List<String> tokens, String token)
+	{
+		for(String candidate : tokens)
+		{
+			if(isSameToken(candidate, token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares ignoring case and surrounding white space. Null and blank equal nothing.
+	 */
+	private static boolean isSameToken(String first, String second)
+	{
+		String token = trimToken(first);
+		return token != null && token.length() > 0 && token.equalsIgnoreCase(trimToken(second));
+	}
+
+	/**
+	 * Trims the value, passing null through.
+	 */
+	private static String trimToken(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 	
 	@Override
